The calendar accepts whatever range its XML attributes give. A start or end month outside 1–12 is used as is. So is a first date that lies after the last date, such as a minimum year above the maximum year. Either one yields nonsense bounds from getMinDate/getMaxDate and a shifted monthOffset. The range should be normalised so that its months are real and its start never lies after its end.

The constructor reads the range from attributes into minYear, startMonth and startDayOfMonth for the first date, and into maxYear, monthCount and firstWeekIndex for the last date. getMinDate and getMaxDate use the same fields. Only the years are sanitised. minYear is raised to 1900 if it is at or below it, and maxYear is capped at 2099. Later, maxYear is pulled up to today's year. The month attributes are never checked. Nothing ensures that the first date comes before the last one.

This has visible effects. Take startMonth set to 13 with the default minYear of 1971 and a today of May 2024. monthOffset becomes (2024 − 1971) * 12 + 5 − 1 + 1 − 13 = 628. getMinDate reports month 13. If the month is clamped to 12, the offset is 629 and the minimum date is a real December. A similar inversion occurs with minYear 2030 and maxYear 2025 when today is 2024. maxYear is not bumped because it is not below today's year, so the first date ends up five years after the last. Anything that walks months from the minimum to the maximum then counts a negative number of months.

I clamp startMonth and monthCount into 1..12 right after the existing year clamps, in the same plain if-style. I also raise a non-positive startDayOfMonth to 1. The ordering check has to wait until maxYear has been adjusted to today's year, since that adjustment can move the end of the range. So it goes right after that block. If minYear exceeds maxYear, I pull the start back to the end year. If both years match and startMonth exceeds monthCount, the start month is pulled back the same way. Moving the start rather than the end keeps maxYear and monthCount as they are. firstWeekIndex is computed from those two values, and the "today is inside the range" adjustment depends on maxYear, so neither is disturbed. Swapping the two bounds would also be possible. I avoid it because it would silently turn a configured maximum into a minimum.

The day needs the same treatment, but only once firstWeekIndex is known, because getMaxDate uses it as the last day. It may be computed just before through CommonUtils.getFirstDayOffset or taken directly from the attribute. In the single case where start and end share year and month, I pull startDayOfMonth down to firstWeekIndex. I only do this when firstWeekIndex is positive, so an odd explicit value such as 0 cannot push the start day below 1.

Valid configurations are untouched: the defaults 1971/1 through 2055/12 pass every check unchanged. Tests should cover these cases. Month attributes of 0 and 13 come back as 1 and 12 from getMinDate/getMaxDate. minYear above maxYear gives getMinDate().year equal to maxYear. A same-month range with startDayOfMonth larger than the last day yields a minimum day equal to firstWeekIndex. The default range keeps today's monthOffset.

@@ -164,6 +164,22 @@
             maxYear = 2099;
         }
 
+        if (startMonth < 1) {
+            startMonth = 1;
+        } else if (startMonth > 12) {
+            startMonth = 12;
+        }
+
+        if (monthCount < 1) {
+            monthCount = 1;
+        } else if (monthCount > 12) {
+            monthCount = 12;
+        }
+
+        if (startDayOfMonth < 1) {
+            startDayOfMonth = 1;
+        }
+
         array.recycle();
 
         today = new CalendarDay();
@@ -184,8 +200,22 @@
             maxYear = today.year;
         }
 
+        // The first date of the range never lies after the last one.
+        if (minYear > maxYear) {
+            minYear = maxYear;
+        }
+
+        if (minYear == maxYear && startMonth > monthCount) {
+            startMonth = monthCount;
+        }
+
         if (firstWeekIndex == -1) {
             firstWeekIndex = CommonUtils.getFirstDayOffset(maxYear, monthCount);
+        }
+
+        if (minYear == maxYear && startMonth == monthCount
+                && firstWeekIndex > 0 && startDayOfMonth > firstWeekIndex) {
+            startDayOfMonth = firstWeekIndex;
         }
 
         monthOffset = (today.year - minYear) * 12 + today.month - 1 + 1 - startMonth;
